Every run of the background job adds an entry to the debug job history in shared preferences, and nothing ever takes an entry out. On a device where the job repeats for months, the stored text keeps growing and the whole of it is written back on each run. Let whoever schedules the work pass an optional integer, JOB_HISTORY_LIMIT, in the worker's input data, so that only that many of the newest runs are kept. Work scheduled without it, or with zero or a negative number, must keep the full history as today.

Each pass of doWork launches recordJobHistory with the context and the job id. That function puts one node at the end of jobHistoryJsonArray and then stores the complete array as a string under the debug history key. Nothing between the put and the putString reduces the array, so the stored value gains one entry per successful recording and never loses any. PeriodicJobScheduler builds a PeriodicWorkRequest for this worker, so repetition is the normal case here and not an odd one.

The growth matters because the value is one string. Adding a single small entry means serialising everything recorded before it, so the cost of a debug aid rises with the age of the installation. The entries of most use when looking into a job are probably the recent ones, which makes keeping the newest runs the natural way to bound it.

I want this to be opt-in. A fixed cap would be shorter, but it would silently delete history that someone may be relying on, and the right number depends on how often the work is scheduled. The worker already takes its JOB_ID from the input data with getInt and a default of 0, so a second integer read the same way fits what is there. With a default of 0 meaning no limit, a request that says nothing about JOB_HISTORY_LIMIT behaves exactly as it does now, and the scheduler needs no change until somebody wants the cap. Negative numbers get the same meaning, since there is no sensible count to derive from them.

The trimming belongs after the new node has been put and before the string is written. At that point the current run is already the last element, so it counts towards the limit and any positive limit retains it. Trimming before the put would need an off-by-one adjustment to reach the same size. It also leaves a single write per run: the array that is stored is already the shortened one, and there is no moment when an oversized or half-trimmed value sits in preferences.

For the trimming itself I prefer copying the tail into a fresh JSONArray over removing elements from the front one at a time. The copy takes the elements from length minus limit up to the end, so order is preserved and each entry is carried over untouched. Whatever reads the value still finds an array with the oldest entry first, only possibly shorter. When the limit is not positive, or the array is no longer than the limit, the same array comes back and no copy is made.

Take five stored entries and a run with JOB_HISTORY_LIMIT set to 3. Today the sixth entry is appended and all six are written. With the limit honoured, the length is 6, the copy starts at index 3, and the entries at indexes 3, 4 and 5 are stored, the last being the current run. With the same five entries and no limit in the input data, historyLimit is 0 and all six are written, as now. A limit of 10 also stores all six, because the array has not reached it.

An installation that already has a long history needs no separate clean-up: the first run that carries a positive limit cuts it to size in one go, and those older entries are then gone for good. That is the one visible consequence of opting in. Failures need nothing new either, because the copy happens inside the existing try, ahead of putString, so an exception there is caught before anything is stored. The comment at the top of the file describes recordJobHistory as only adding an entry, so it has to mention the optional limit too.

Tests should pin the boundaries: an absent, zero or negative limit keeps everything; an array exactly at the limit after the append is unchanged; one entry over drops only the oldest; and a limit of 1 leaves just the current run. One case should also compare the order of the retained entries, since a tail copy with a wrong start index could still yield the right count.

@@ -2,7 +2,9 @@
  * Runs one pass of a scheduled background job and logs the run for debugging. doWork starts
  * recordJobHistory as a child coroutine, picks a queue from the shared TaskManagerImpl instance by
  * JOB_ID, and runs TaskQueueRunner on it unless the queue is stopped. recordJobHistory adds an
- * entry to a JSON array kept in shared preferences.
+ * entry to a JSON array kept in shared preferences. If the input data holds a positive
+ * JOB_HISTORY_LIMIT, only that many of the newest entries are kept; otherwise the array is never
+ * shortened.
  */
 package jp.co.evvetro.ppsdk.core.job.taskmanager
 
@@ -39,7 +41,10 @@
         val currentJobId = inputData.getInt("JOB_ID", 0)
 
         // record this run in the debug job history
-        launch { recordJobHistory(context, currentJobId) }
+        // JOB_HISTORY_LIMIT is optional. It is 0 when absent from the input data, and zero or a
+        // negative number keeps the full history.
+        val historyLimit = inputData.getInt("JOB_HISTORY_LIMIT", 0)
+        launch { recordJobHistory(context, currentJobId, historyLimit) }
 
         // the network job (1000) runs the immediate queue, the other one the deferred queue
         val queue = if (currentJobId == 1000) {
@@ -59,7 +64,27 @@
         Result.success()
     }
 
-    private suspend fun recordJobHistory(context: Context, jobId: Int) {
+    /**
+     * Returns the last [limit] entries of [history], oldest first as they are stored. The same
+     * array is returned when [limit] is not positive or [history] does not exceed it.
+     */
+    private fun newestEntries(history: JSONArray, limit: Int): JSONArray {
+        if (limit <= 0 || history.length() <= limit) {
+            return history
+        }
+
+        val newest = JSONArray()
+        for (index in history.length() - limit until history.length()) {
+            newest.put(history.get(index))
+        }
+        return newest
+    }
+
+    /**
+     * Adds this run to the debug job history and stores the history again, cut down to the newest
+     * [historyLimit] entries if that is a positive number.
+     */
+    private suspend fun recordJobHistory(context: Context, jobId: Int, historyLimit: Int) {
 
         mutex.withLock {
             // Any exception, such as malformed stored JSON, is caught and discarded, so that run
@@ -92,8 +117,12 @@
                         jobHistoryJsonArray.put(node)
                     }
 
+                    // This run is already the last entry, so it counts towards the limit and is
+                    // always kept.
+                    val keptEntries = newestEntries(jobHistoryJsonArray, historyLimit)
+
                     PP3CSDKController.controllerFor(context).mSdkContext.sharePreferenceAccessor.putString(
-                        "debug.pp3c_debug_job_history_info_key", jobHistoryJsonArray.toString()
+                        "debug.pp3c_debug_job_history_info_key", keptEntries.toString()
                     )
                 }
             } catch (e: Exception) {
